An axis label has no size limit of its own. When a label's width is measured, it always takes the full width of its text, so one long category name claims all that room and never wraps. Where a label does wrap, its height grows with every line.

Chart authors should be able to give an individual label an optional maximum width and an optional maximum height. Long text should wrap within the width, and the height should stop at the limit but always leave room for one line. Labels without limits must measure exactly as they do today.

The starting point is measureTextWidth. While textWidth is zero or below, it asks the font for the width of the whole text and stores that. It then lays the lines out at that same width with Float.MAX_VALUE as the height and stores the required height. Since the wrap width is the text's own width, the layout has no reason to wrap. The width of the label is simply whatever the author typed.

That matters because of who consumes the number. AxisLabelList takes measureTextWidth into its maxLabelWidth, and YAxisLabel subtracts getTextWidth from the plot area's x to find where the label starts. So one long name probably decides how much horizontal room the axis labels want, and the author can only shorten the text or shrink the font.

The other measuring method, measureTextHeight, has the opposite gap. It takes defaultWidth when no positive width is set, so text can wrap there, but with the flag true and a non-null guard the height is the required height of all the lines. Nothing caps it, so a narrow default width and a long text give a tall label.

The existing setters do not solve this. setTextWidth is package-private, so a chart author outside the package cannot reach it. It is also an exact width rather than a ceiling: a positive value stops measureTextWidth from measuring the width at all, so a short label would be given the same wide box as a long one. Reusing defaultWidth has the same flaw, and only measureTextHeight falls back on it. What is missing is an upper bound applied to the measured value, so I add two fields, maximumTextWidth and maximumTextHeight, with public accessors on the label.

Zero or below means no limit. That fits the convention here, where zero or below already means that a size has not been settled, and it makes the field default the neutral case. With both fields at zero, limitTextWidth hands back its argument and limitTextHeight returns the required height on its first test. An untouched label therefore keeps its present width, height and text lines, and it makes no additional layout call.

The width limit belongs at the two points where a width is chosen: the font measurement in measureTextWidth and the defaultWidth fallback in measureTextHeight. Both happen before the lines are laid out, so wrapping follows from the narrower width without further work. The comparison is strict, so text exactly as wide as the limit keeps its own width, which is the same number anyway.

The height needs more care, because lowering textHeight alone would leave textLines holding every wrapped line while the label reports less room. XAxisLabel works from getTextLines, so it would probably draw past the height it claims. When the required height exceeds the limit I therefore lay the text out again with the limited height as the bound, so the stored lines and the stored height describe the same box. YAxisLabel already passes getTextHeight as the height bound to the same font call, so a bounded layout is an ordinary use of it.

A very small height limit must not make a label disappear. limitTextHeight takes the larger of the limit and getTextHeight(1), the value measureTextHeight already uses for a single line. If that is not below the required height, the required height stands and no second layout happens. The single-line branches in measureTextHeight stay as they are: one line is the minimum, so a height limit has nothing to cut there. The width limit still applies to them.

Take a label whose text measures 150 wide with lines 10 high, where the required height is just the sum of the lines. Today measureTextWidth stores 150 and 10. With a maximum width of 60, the new code stores 60, and if the words fall into three lines, the height becomes 30. Add a maximum height of 20, and the text is laid out again at 60 by 20 and the height is 20. With a maximum height of 4 instead, the one-line minimum wins and the height is 10.

A label in the same chart whose text measures 40 wide shows why this is a ceiling and not a fixed width. With a maximum of 60 it keeps 40, both today and afterwards. In measureTextHeight, a defaultWidth of 100 with that same maximum gives a wrap width of 60 where today it gives 100, while a defaultWidth of 50 stays at 50.

Measurements are cached, so a limit set after a label has been measured would otherwise be ignored. Changing the maximum width clears both textWidth and textHeight, because the wrapped height depends on the width. Changing the maximum height clears only textHeight, since the width is still right and measureTextWidth will lay the lines out again at the stored width. Setting the same value again clears nothing. The cost is that a width stored through setTextWidth is dropped when the maximum width changes, and the accessor's comment says so.

I leave setTextWidth storing exactly what it is given, even above the maximum. Other classes in the package may use it to align labels to a common width, and silently altering their number would be surprising. Its comment now states this, and the comments on the measuring methods, the defaultWidth field and the class header mention the limits too, since they would otherwise be incomplete.

Two things outside this class still have to be checked. Axis copies some properties between labels, for instance through other.setText(label.getText()), and a label filled that way will probably not carry the limits along. The other is what the font's layout does with a single word wider than the limit. It may break the word or let it overhang, and I accept either result rather than adding word-breaking here.

Tests should pin down that a label with no limits gives the same width, height and lines as before, that a long text stops at the maximum width and gets taller, and that a short one keeps its natural width. They should also cover a height limit between one line and all lines, a limit below one line, negative values behaving like zero, and changing each limit after a first measurement. For measureTextHeight, the case worth having is a defaultWidth above the maximum, once with the flag true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * Holds one axis label's text and style with cached text measurements, and turns them into the
  * extents and anchor offsets a rotated label needs. measureTextWidth and measureTextHeight fill
- * textWidth, textHeight and textLines from the font only while those values are zero or below. The
- * other geometry methods read whatever those calls or the setters left behind. The skew and anchor
+ * textWidth, textHeight and textLines from the font only while those values are zero or below, and
+ * keep them within the optional maximum text width and height while doing so. The other geometry
+ * methods read whatever those calls or the setters left behind. The skew and anchor
  * methods take a rotation angle in degrees with its cosine and sine, and pick a formula by
  * quadrant or axis-aligned angle.
  */
@@ -25,9 +26,19 @@
 	private Color textColor;
 	private Font font;
 	/**
-	 * Used by measureTextHeight as the wrap width when no positive text width has been set.
+	 * Used by measureTextHeight as the wrap width when no positive text width has been set, cut to
+	 * maximumTextWidth if that is smaller.
 	 */
 	private float defaultWidth;
+	/**
+	 * Upper bound for a measured text width; longer text wraps. Zero or below means no limit.
+	 */
+	private float maximumTextWidth;
+	/**
+	 * Upper bound for the measured height of wrapped text, though one line is always kept. Zero or
+	 * below means no limit.
+	 */
+	private float maximumTextHeight;
 	private TextLineList textLines;
 	private boolean visible = false;
 
@@ -53,18 +64,23 @@
 		return Math.abs(cosTheta)*this.textHeight + this.textWidth*Math.abs(sinTheta);
 	}
 
+	/**
+	 * The width is that of the whole text on one line, or maximumTextWidth if that is smaller, in
+	 * which case the text wraps and the height grows up to maximumTextHeight.
+	 */
 	float measureTextWidth()
 	{
 		if (this.textWidth <= 0)
 		{
-			this.textWidth = this.font.getTextWidth(this.text.toCharArray(), this.fontSize);
+			float fullWidth = this.font.getTextWidth(this.text.toCharArray(), this.fontSize);
+			this.textWidth = this.limitTextWidth(fullWidth);
 		}
 		if (this.textHeight <= 0)
 		{
 			// Lines are laid out at the measured width with unbounded height, so the required
-			// height counts every line the text wraps into.
+			// height counts every line the text wraps into. The height limit is applied after.
 			this.textLines = this.font.getTextLines(this.text.toCharArray(), this.textWidth, Float.MAX_VALUE, this.fontSize);
-			this.textHeight = (this.textLines.getRequiredHeight(0));
+			this.textHeight = this.limitTextHeight(this.textLines.getRequiredHeight(0));
 		}
 		return this.textWidth;
 	}
@@ -129,21 +145,23 @@
 
 	/**
 	 * If the flag is false, or XAxis.getGuard() returns null, the height comes from
-	 * getTextHeight(1) instead of the required height of all wrapped lines.
+	 * getTextHeight(1) instead of the required height of all wrapped lines. Only the latter is
+	 * subject to maximumTextHeight, because a single line is always kept. maximumTextWidth applies
+	 * in both cases when the wrap width is taken from defaultWidth.
 	 */
 	float measureTextHeight(boolean shouldOtherLabelDrawFalse)
 	{
 		String[] guard = XAxis.getGuard();
 		if (this.textWidth <= 0)
 		{
-			this.textWidth = this.defaultWidth;
+			this.textWidth = this.limitTextWidth(this.defaultWidth);
 		}
 		if (this.textHeight <= 0)
 		{
 			this.textLines = this.font.getTextLines(this.text.toCharArray(), this.textWidth, Float.MAX_VALUE, this.fontSize);
 			if (shouldOtherLabelDrawFalse)
 			{
-				this.textHeight = (this.textLines.getRequiredHeight(0));
+				this.textHeight = this.limitTextHeight(this.textLines.getRequiredHeight(0));
 				if (guard == null)
 				{
 					this.textHeight = this.textLines.getTextHeight(1);
@@ -155,6 +173,39 @@
 			}
 		}
 		return this.textHeight;
+	}
+
+	/**
+	 * Returns the given width, or maximumTextWidth if a limit is set and the width exceeds it.
+	 */
+	private float limitTextWidth(float width)
+	{
+		if (this.maximumTextWidth > 0 && width > this.maximumTextWidth)
+		{
+			return this.maximumTextWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the height the label may take for lines that need requiredHeight. If that is less
+	 * than they need, textLines is laid out again within the smaller height, so that the lines and
+	 * the height describe the same box. Expects textLines to be laid out at textWidth already.
+	 */
+	private float limitTextHeight(float requiredHeight)
+	{
+		if (this.maximumTextHeight <= 0 || requiredHeight <= this.maximumTextHeight)
+		{
+			return requiredHeight;
+		}
+		// A limit below one line would leave nothing to draw, so the first line always stays.
+		float limitedHeight = Math.max(this.maximumTextHeight, this.textLines.getTextHeight(1));
+		if (limitedHeight >= requiredHeight)
+		{
+			return requiredHeight;
+		}
+		this.textLines = this.font.getTextLines(this.text.toCharArray(), this.textWidth, limitedHeight, this.fontSize);
+		return limitedHeight;
 	}
 
 	void setDefaultWidth(float defaultWidth)
@@ -233,7 +284,7 @@
 
 	/**
 	 * A positive width stops measureTextWidth from measuring again; set zero or below to force a
-	 * new measurement.
+	 * new measurement. The width is stored as given, even if it exceeds maximumTextWidth.
 	 */
 	void setTextWidth(float textWidth)
 	{
@@ -270,6 +321,45 @@
 		return this.visible;
 	}
 
+	public float getMaximumTextWidth()
+	{
+		return this.maximumTextWidth;
+	}
+
+	/**
+	 * Limits the width the label's text may take before it wraps; zero or below removes the limit.
+	 * The width runs along the text, whatever the label's rotation. A changed limit discards the
+	 * current text width and height, so both are measured again.
+	 */
+	public void setMaximumTextWidth(float maximumTextWidth)
+	{
+		if (this.maximumTextWidth != maximumTextWidth)
+		{
+			this.maximumTextWidth = maximumTextWidth;
+			this.textWidth = 0;
+			this.textHeight = 0;
+		}
+	}
+
+	public float getMaximumTextHeight()
+	{
+		return this.maximumTextHeight;
+	}
+
+	/**
+	 * Limits the height of the label's wrapped text; zero or below removes the limit. Lines beyond
+	 * the limit are left out, but the first line is always kept. A changed limit discards the
+	 * current text height, so it is measured again.
+	 */
+	public void setMaximumTextHeight(float maximumTextHeight)
+	{
+		if (this.maximumTextHeight != maximumTextHeight)
+		{
+			this.maximumTextHeight = maximumTextHeight;
+			this.textHeight = 0;
+		}
+	}
+
 	public Font getFont()
 	{
 		return this.font;
